The interstitial is meant to appear on every fifth subject visit, but the test only covers one round of five visits, all to the same subject. An ad that shows once and never again, or a count that restarts whenever another subject is opened, would go unnoticed. Please extend the coverage so that the rhythm is pinned beyond the first interstitial, and so that visits to different subjects are shown to add up to the same five. What the present test checks should stay checked. Users feel this rhythm directly, so an accidental change to it should fail a test.

The class comment promises an interstitial on every fifth subject visit. What the present case exercises is narrower: it adds Physics, visits it four times, expects `subject_visit_count` to be 4 with no "not initialized" message in the log, then visits once more and expects one such message and a count of 0. That message stands in for the interstitial, because a show request in this test environment leaves it behind. So the case proves the first fifth visit, for one subject, and nothing after it.

Two faults would slip through. If the app asked for the interstitial only once per session and still reset its count, the single round would look perfect. If the count started over whenever a different subject was opened, the case could not tell either, since Physics is the only subject it ever opens. Both would break the word "every" in the comment, and both are easy to introduce while reworking how the count is kept.

For the first gap I want a case that runs through ten visits. After nine the count should be 4 and the log should hold exactly one message, from the fifth visit; after the tenth there should be two messages and a count of 0. With the show-once fault, the present case still sees 1 and 0 after five visits and passes, whereas the new one finds 1 where it expects 2 after the tenth. Checking at nine as well as at ten matters: it also catches a second interstitial that comes too early, which a look at the end alone could miss.

For the second gap I add Physics and Chemistry and visit them alternately, four visits in all, then Physics a fifth time. The expected count after four is 4, with no message yet, and the fifth visit brings the first message. If the count restarted on a change of subject, it would read 1 after the fourth visit, and if each subject had a count of its own, neither would have passed 2 by then. Today's sequence of Physics only gives 4 in all of these situations, so it cannot separate them.

The visiting steps currently live in a function local to the one test, with the subject name fixed inside it. Copying them into each new case would mean three versions of the same waits and clicks, so I lift them to the class and pass the subject in. The semantic click stays as it is, along with its remark about the Add subject button, because a touch could land on that button instead of the subject. Reading the stored count also becomes a small helper, which keeps the preference name and key in one place. The alternative of growing the existing test into one long scenario would save setup, but a failure would then say less about which promise broke.

The screen height needs care. The class runs at h700dp, and the remark about the button suggests that even one subject sits low on the home. If the list is lazy, which is probable, a second subject might not be composed at all and the wait for its single text node would never succeed. I therefore give only the mixed-subject case a height of h1400dp and leave the class setting alone, so the other cases keep the layout they have now. That both subjects really do appear at that height still has to be checked by running it.

The original case keeps all its expectations: 4 and an empty log before the fifth visit, then one message and 0. The new cases both finish on a visit that should reset the count, so they leave nothing half counted. I also extend the class comment to say that the subject does not matter, since that is now part of what the class pins down. No production behaviour is meant to change here; should one of the new cases fail, it is the app's counting that deserves the look, not the expectation.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** The start initialises the ads SDK, the home holds the banner, every fifth subject visit shows the interstitial. */
+/** The start initialises the ads SDK, the home holds the banner, every fifth subject visit, whichever the subject, shows the interstitial. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h700dp")
 class AdsTest {
@@ -32,8 +32,17 @@
 
     private fun logs(text: String) = ShadowLog.getLogsForTag("UnityAds").filter { text in it.msg }
 
+    private fun visitCount() = compose.activity.getSharedPreferences("driftly_ad_prefs", 0).getInt("subject_visit_count", -1)
+
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    private fun visit(subject: String) {
+        waitFor { compose.onAllNodesWithText(subject).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(subject).performSemanticsAction(SemanticsActions.OnClick) // under the Add subject button
+        waitFor { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
 
     @Test
     fun startInitialisesAndHomeHoldsBanner() {
@@ -47,18 +56,34 @@
     @Test
     fun fifthSubjectVisitShowsInterstitialAndResetsCount() {
         compose.activity.addSubject("Physics")
-        val prefs = compose.activity.getSharedPreferences("driftly_ad_prefs", 0)
-        fun visit() {
-            waitFor { compose.onAllNodesWithText("Physics").fetchSemanticsNodes().size == 1 }
-            compose.onNodeWithText("Physics").performSemanticsAction(SemanticsActions.OnClick) // under the Add subject button
-            waitFor { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Back").performClick()
-        }
-        repeat(4) { visit() }
-        assertEquals(4, prefs.getInt("subject_visit_count", -1))
+        repeat(4) { visit("Physics") }
+        assertEquals(4, visitCount())
         check(logs("not initialized").isEmpty())
-        visit()
+        visit("Physics")
         assertEquals(1, logs("not initialized").size)
-        assertEquals(0, prefs.getInt("subject_visit_count", -1))
+        assertEquals(0, visitCount())
+    }
+
+    @Test
+    fun tenthSubjectVisitShowsInterstitialAgain() {
+        compose.activity.addSubject("Physics")
+        repeat(9) { visit("Physics") }
+        assertEquals(4, visitCount())
+        assertEquals(1, logs("not initialized").size)
+        visit("Physics")
+        assertEquals(2, logs("not initialized").size)
+        assertEquals(0, visitCount())
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp") // room for both subjects
+    fun visitsToDifferentSubjectsShareOneCount() {
+        compose.activity.addSubject("Physics")
+        compose.activity.addSubject("Chemistry")
+        listOf("Physics", "Chemistry", "Physics", "Chemistry").forEach { visit(it) }
+        assertEquals(4, visitCount())
+        check(logs("not initialized").isEmpty())
+        visit("Physics")
+        assertEquals(1, logs("not initialized").size)
     }
 }
